Each overlay view keeps a memory of every child name it has ever seen under every profiler section path it has visited. Nothing ever leaves that memory, so the saved configuration keeps growing as users browse deeper into the profiler tree. Anything odd in a loaded config, such as blank paths, null or repeated names, or missing lists, is also kept as it is. The memory should be bounded to a sensible number of paths and names per path, with the least recently updated paths forgotten first and the view's current section never dropped. Loaded memory should be cleaned up, and it should be possible to clear the memory of a single path.

Right now `rememberSeen` looks up the path's list with `computeIfAbsent` and appends every non-null, non-blank name it does not already hold. Its own doc says the memory only ever grows, and nothing removes a path or a name. `seenSections` is a public field on a config object, so it is probably serialised with the rest of the view. A user who drills into many sections, or whose sections list many short-lived children, makes that saved map larger on every session, and the config file only gets bigger. No limit on paths or on names per path exists anywhere in these lines.

There is a second, smaller gap. `sanitize` only replaces a null `seenSections` with an empty `HashMap`. Whatever came from disk is kept otherwise: a blank key, a null list, null or duplicate names inside a list. `rememberSeen` skips null, blank and duplicate names for new input, but a hand-edited or older file can still contain them. Because the bound I want has to apply to loaded data too, cleaning the loaded map fits the same purpose. It is the load-time half of keeping the memory bounded and well formed.

I want two limits. The first caps the number of section paths. When it is exceeded, the least recently updated paths are forgotten first. The second caps the names per path. I considered evicting the oldest names inside a path, but that would make legend entries that are still valid disappear quietly. The point of the memory is that known children stay listed, so a full path simply stops taking new names and everything it already knows is kept. I pick 64 paths and 256 names per path as public constants, `MAX_SEEN_SECTIONS` and `MAX_SEEN_NAMES`. Both are generous for a profiler tree and small enough to keep the file tidy.

To evict paths by recency the map needs an order, and `HashMap` has none. I considered an access-ordered `LinkedHashMap`, but `seen(path)` is a read that the legend probably calls every frame. Access order would make every read a structural change. It would also be lost as soon as the field holds a map built some other way, for example one deserialised before `sanitize` runs. I use an insertion-ordered `LinkedHashMap` instead. `rememberSeen` takes the path's list out with `remove` and puts it back with `put`, which moves it to the most recent end of the map. The order then means "least to most recently updated". It survives a save because the map is written in iteration order, and `seen` stays a pure read. The field initialiser, the lazy creation in `rememberSeen` and the map rebuilt in `sanitize` all become `LinkedHashMap`. `HashMap` is then unused, so its import goes and the imports for `LinkedHashMap`, `Iterator` and `Objects` come in.

The remove-and-put approach also changes one small behaviour. Today, a call with a non-empty list whose names are all null or blank still makes `computeIfAbsent` create an empty entry. With the new flow the list is only put back when it is non-empty, so such a call leaves no entry. Nothing a caller sees changes: `seen` returns an empty list either way, once as the shared `List.of()` and before as an empty `ArrayList`. The existing comment that null or empty input never creates an entry stays true, and the path now gets no empty entry for all-blank input either.

Eviction lives in a private `trimSeen(keep)` helper. It walks the entry set from the oldest end with an explicit iterator and removes entries through the iterator until the size is at most `MAX_SEEN_SECTIONS`. It skips the path given as `keep` and the view's current `section`. Sparing `section` matters: the view that is on screen must not lose its own memory because the user glanced at other paths. Sparing `keep` matters because the path just updated is already at the newest end, and I don't want it removed by accident if the map is ever not insertion-ordered. Key comparisons go through `Objects.equals`, because before `sanitize` runs a loaded map could in principle hold a null key.

`rememberSeen` only calls `trimSeen` when it returns true. The map can only grow past the limit when a new path gets an entry, and a new path only gets an entry when at least one name was added, so eviction always happens together with a true result. A caller that saves the config when the method returns true therefore saves the evicted state too. I keep the return meaning as "the memory grew", so the doc sentence still holds.

The name cap sits inside the loop: once `known.size()` reaches `MAX_SEEN_NAMES` the loop stops. Names after that point are either already known or would not fit, so stopping early loses nothing. A list loaded with more names than the cap is not shortened by `rememberSeen`. It simply takes no more. `sanitize` is where oversized loaded lists are cut down.

`sanitize` now rebuilds the memory in a fresh `LinkedHashMap` and keeps the stored iteration order. It drops null or blank paths and null lists. It keeps each name only if it is non-null, non-blank and not yet in the rebuilt list, stopping at the cap, and it drops paths that end up empty. It then calls `trimSeen(null)`. By then `section` has already been reset to `DEFAULT_SECTION` if it was blank, so the current section is never null and is still spared. The stored format keeps its shape, a map from path to a list of names, so nothing that reads the file needs to change. The only visible effect is that an existing oversized file gets trimmed the first time it is sanitised, which is the intended outcome.

For clearing memory I add a public `forgetSeen(path)`. It removes the path's entry and returns true only if a non-empty list was removed. It never creates the map, and a null path returns false. A caller holding the list from an earlier `seen` still has that object, but the view no longer refers to it.

Two examples. Take a view whose `section` is the default path and that has remembered 64 paths, with `p0` the oldest and not the current section. `rememberSeen("q", List.of("a"))` today returns true and leaves 65 entries. With the new code it also returns true, adds `q` at the newest end and removes `p0`, leaving 64. If `p0` were the current section, `p1` would be removed instead. Second example: a path that already holds 256 names. Today `rememberSeen(path, List.of("new"))` appends the name and returns true. Now it returns false and the list still has 256 entries.

The existing rules test keeps passing. Calling `rememberSeen("p", List.of("y", "x"))` when both names are known still returns false, and `seen("p")` still returns `["x", "y"]`, because the order inside a path's list never changes. Only the position of the path in the map moves. The legacy migration assigns sections, hidden entries and layout fields and never touches `seenSections`, so it is unaffected.

A test should pin down several things. The oldest path goes first when the limit is exceeded. The current section and the just-updated path are never evicted. Names past the per-path cap are refused and the call returns false. `sanitize` drops blank keys, null lists, null or blank or repeated names and empty paths, and trims oversized loaded data. `forgetSeen` returns true only when something was remembered.

@@ -3,9 +3,11 @@
 import dev.garneren.betterpiechartplus.core.ChartLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Configuration of a single overlay view (one of up to two). Each view has its own section, toggles
@@ -16,6 +18,12 @@
    /** Default section path, skipping the {@code root} container. */
    public static final String DEFAULT_SECTION = "root.tick.blockEntities";
 
+   /** Most section paths whose seen children are remembered; the least recently updated go first. */
+   public static final int MAX_SEEN_SECTIONS = 64;
+
+   /** Most child names remembered per section path; once full, a path takes no new names. */
+   public static final int MAX_SEEN_NAMES = 256;
+
    /** Current profiler section path (e.g. {@code root.tick.blockEntities}). */
    public String section = DEFAULT_SECTION;
 
@@ -28,8 +36,11 @@
    /** Legend entries hidden by the user in this view (non-positional by nature). */
    public List<String> hiddenSections = new ArrayList<>();
 
-   /** Memory of seen children, per section path. */
-   public Map<String, List<String>> seenSections = new HashMap<>();
+   /**
+    * Memory of seen children, per section path, ordered from least to most recently updated. Bounded
+    * by {@link #MAX_SEEN_SECTIONS} paths and {@link #MAX_SEEN_NAMES} names per path.
+    */
+   public Map<String, List<String>> seenSections = new LinkedHashMap<>();
 
    /**
     * Fractions of the screen, clamped through ChartLayout in sanitize.
@@ -77,8 +88,10 @@
    }
 
    /**
-    * Merges observed children into the path's memory. Returns true if it grew. The memory only ever
-    * grows.
+    * Merges observed children into the path's memory. Returns true if it grew. Known names are never
+    * dropped, but a path takes no new names once it holds {@link #MAX_SEEN_NAMES}, and when more than
+    * {@link #MAX_SEEN_SECTIONS} paths are known the least recently updated ones, other than this path
+    * and the view's current section, are forgotten.
     */
    public boolean rememberSeen(final String path, final List<String> names) {
       // Null or empty input never creates an entry for the path.
@@ -86,11 +99,16 @@
          return false;
       }
       if (this.seenSections == null) {
-         this.seenSections = new HashMap<>();
-      }
-      final List<String> known = this.seenSections.computeIfAbsent(path, k -> new ArrayList<>());
+         this.seenSections = new LinkedHashMap<>();
+      }
+      // Taking the entry out and putting it back moves the path to the most recent end.
+      final List<String> existing = this.seenSections.remove(path);
+      final List<String> known = existing != null ? existing : new ArrayList<>();
       boolean changed = false;
       for (final String n : names) {
+         if (known.size() >= MAX_SEEN_NAMES) {
+            break;
+         }
          // Null, blank and already known names are skipped. known.contains is a linear scan for
          // each name.
          if (n != null && !n.isBlank() && !known.contains(n)) {
@@ -98,6 +116,13 @@
             changed = true;
          }
       }
+      // A path that ends up with no names gets no entry.
+      if (!known.isEmpty()) {
+         this.seenSections.put(path, known);
+      }
+      if (changed) {
+         trimSeen(path);
+      }
       return changed;
    }
 
@@ -108,6 +133,30 @@
       final List<String> known = this.seenSections.get(path);
       // An unknown path gives an empty immutable list.
       return known == null ? List.of() : known;
+   }
+
+   /** Forgets the remembered children of one path. Returns true if anything was remembered. */
+   public boolean forgetSeen(final String path) {
+      if (this.seenSections == null || path == null) {
+         return false;
+      }
+      final List<String> removed = this.seenSections.remove(path);
+      return removed != null && !removed.isEmpty();
+   }
+
+   /**
+    * Drops the least recently updated paths until at most {@link #MAX_SEEN_SECTIONS} remain, sparing
+    * the given path and the view's current section.
+    */
+   private void trimSeen(final String keep) {
+      final Iterator<Map.Entry<String, List<String>>> it = this.seenSections.entrySet().iterator();
+      while (this.seenSections.size() > MAX_SEEN_SECTIONS && it.hasNext()) {
+         final String key = it.next().getKey();
+         if (Objects.equals(key, keep) || Objects.equals(key, this.section)) {
+            continue;
+         }
+         it.remove();
+      }
    }
 
    public ChartLayout pieLayout() {
@@ -139,9 +188,31 @@
       if (this.hiddenSections == null) {
          this.hiddenSections = new ArrayList<>();
       }
-      if (this.seenSections == null) {
-         this.seenSections = new HashMap<>();
-      }
+      // Loaded memory is rebuilt in its stored order: blank paths, null lists and null, blank or
+      // repeated names are dropped, each path is capped, and the oldest paths beyond the limit go.
+      final Map<String, List<String>> cleaned = new LinkedHashMap<>();
+      if (this.seenSections != null) {
+         for (final Map.Entry<String, List<String>> e : this.seenSections.entrySet()) {
+            final String path = e.getKey();
+            if (path == null || path.isBlank() || e.getValue() == null) {
+               continue;
+            }
+            final List<String> names = new ArrayList<>();
+            for (final String n : e.getValue()) {
+               if (names.size() >= MAX_SEEN_NAMES) {
+                  break;
+               }
+               if (n != null && !n.isBlank() && !names.contains(n)) {
+                  names.add(n);
+               }
+            }
+            if (!names.isEmpty()) {
+               cleaned.put(path, names);
+            }
+         }
+      }
+      this.seenSections = cleaned;
+      trimSeen(null);
       // Passing through ChartLayout clamps size and origin, including NaN values, into the
       // on-screen range.
       storePie(pieLayout());
